The totals pager cannot take new engagement numbers after it is built. The adapter keeps the totals it was given at construction, and pages already on screen keep showing the old figures. The only way around this is to build a whole new adapter. The adapter should accept updated totals at any time. Pages created later should show them, and pages already displayed should redraw with them.

Today the adapter stores `totals` once, in its constructor, and calls the private `updateTotals`. That method walks the five page tags and puts the value under the "totals" key of each registered fragment's arguments. After that, `totals` is only read in `getItem`, which hands it to `TotalsPagerFragment.newInstance` for pages not yet created. Nothing public can change it. The home screen therefore builds a fresh `MainPagerAdapter` whenever it has new numbers. Even the argument update in the constructor only changes a bundle. A fragment that already built its view probably read its arguments while doing so, so its view keeps the old figures.

I want a public method on the adapter that takes new `EngagementCounts`. It stores them in the `totals` field, so later `getItem` calls pass them on. It reuses `updateTotals` to rewrite the arguments of registered fragments. Then, for each registered fragment that currently has a view, it detaches and re-attaches the fragment in one `FragmentTransaction` on the adapter's `fragmentManager`. The re-attach makes the fragment build its view again from its arguments, which now hold the new totals. I only commit the transaction if at least one fragment needed a refresh, so an adapter with no live pages commits no transaction.

The code suggests another route: calling `notifyDataSetChanged`. A `FragmentPagerAdapter` keeps existing fragments and their views, so that alone would not redraw anything. Replacing fragments outright would break the "android:switcher" tags that `getPageTag` and `findPageLayout` depend on. Detach and attach keeps the same fragment instances and tags, so the scroll reshaping keeps finding them. The layout fields are scratch state anyway. `onPageScrolled` looks them up again on every callback, so a rebuilt view is picked up on the next scroll. The rebuilt page probably applies its own starting scale and offset through `getSideScale` and `getSideOffset`, as `TotalsPagerFragment` does today.

Edge cases are few. When `activity` is null, `getPageTag` returns an empty string, no fragment is found, and nothing is committed. Pages whose fragment exists but has no view (`getView()` is null) get their arguments updated but are not detached. They will read the new value whenever their view is next created. A fragment with null arguments would fail in `updateTotals` exactly as it can from the constructor today. I leave that behaviour alone. The constructor and `getItem` are unchanged, so existing callers keep working. The only visible addition is the new public method and the one import it needs. A test should pin two things: after the call with pages 0 to 2 live, all three carry the new totals in their arguments, and a page created afterwards by `getItem` receives the new totals too.

For example, suppose page 1 is selected and pages 0, 1 and 2 exist with views. Calling the method with new counts now sets `totals`, writes the new counts into the three bundles, and detaches and re-attaches all three in one transaction, so each redraws. Page 3, created later, gets the new counts from `newInstance`. Under the present code, the same situation leaves all three pages showing the old numbers. Page 3 would also get the old numbers, because `totals` never changes.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -73,6 +74,31 @@
     public static float getSideScale()
     {
         return sideScale;
+    }
+
+    /**
+     * Replaces the totals shown by every page. Pages created later get them through getItem;
+     * pages that already have a view are detached and attached again so that they rebuild it
+     * from their updated arguments.
+     */
+    public void setTotals(EngagementCounts totals)
+    {
+        this.totals = totals;
+        updateTotals(totals);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean refreshed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Fragment frag = fragmentManager.findFragmentByTag(getPageTag(i));
+            // Only pages with a live view need rebuilding; the others read the arguments later.
+            if (frag != null && frag.getView() != null) {
+                transaction.detach(frag);
+                transaction.attach(frag);
+                refreshed = true;
+            }
+        }
+        if (refreshed) {
+            transaction.commit();
+        }
     }
 
     private void updateTotals(EngagementCounts totals)
